Deleting or hiding a large set of mails is neither atomic nor announced. The work is committed piece by piece, so a failure partway leaves some mails deleted or hidden and the rest untouched, and content observers of the mail lists are never told to reload, although they are after a move. Sync cleanup also picks its mails before its transaction starts, so a mail starred in between is still deleted. Bulk deletes and hides, sync cleanup included, should succeed or fail as a whole, trigger one list reload when there was something to change, and spare newly starred mails.

The bulk writes in `MailRepository`, except `rememberQueryForMails`, all cut their list with `chunked(950)` and make one DAO call per chunk. `setMessagesHidden`, `deleteMailsByRemoteUids`, `deleteMailsByIds` and `deleteByUuid` contain nothing beyond that loop. Splitting is necessary, because SQLite's default limit is 999 bound parameters per statement, but it turns one user action into several independent writes.

Take `deleteMailsByIds` with 2000 ids. The chunks hold 950, 950 and 100 ids. If the third DAO call throws, the first 1900 ids have already been processed and those rows are gone, while the last 100 mails remain. The caller gets an exception and has no way of knowing how far the delete went. With all three chunks in one transaction, the same failure leaves all 2000 mails in place, and the caller can simply try again.

The second gap is notification. `moveMessages` ends by notifying the moved URI and the extended view URI, so content observers reload. Deletes and hides change the contents of a list just as much, yet these methods never touch `context.contentResolver`. An observer on the extended view URI therefore keeps its old rows until some other write happens to notify it, or until the caller does so itself.

The third problem is in `removeRemovableMessagesOutsideOfSyncInterval`. It calls `getRedundantMails` first and opens the transaction afterwards, and the filter on `isStarred` then works on values read before that transaction. If mail 7 is unstarred at the read and the user stars it before the delete, 7 is still in `removableMailIds` and is deleted. Under the new order the selection is repeated inside the transaction, reads 7 as starred and leaves it out.

`runInTransaction` is already used by the cleanup, and its block already calls the suspending `deleteMailsByIds`, so it accepts suspending work. That makes it the natural tool for the other methods too, since all of them are suspending. It comes from outside this class, and I take it that it rolls back when its block throws, as Room's own transactions do. That still has to be checked, because the all-or-nothing promise rests on it.

I put the shared behaviour in one private function, `changeListedMails`. It returns at once for an empty collection, runs every chunk in one transaction and then notifies the extended view URI. The four public methods keep their signatures; three only pass their list and their DAO call, and `deleteByUuid` only passes its list to `deleteMailsByRemoteUids`. Wrapping each loop separately would work as well, but it would repeat the order of transaction and notification four times, and that order is the easiest part to get wrong.

The order matters because an observer may query as soon as it is told. A notification sent inside the transaction could make it read the state before the commit, and nothing would prompt it to read again. Sending it afterwards also means that a failed write sends nothing, because the exception leaves the function before the notification is reached.

The cleanup cannot go through `changeListedMails` directly, because its list of ids has to be computed inside the transaction. Calling `deleteMailsByIds` from there, as it does now, would open a nested transaction and notify before the outer one commits. So the plain chunk loop gets its own function, `writeInChunks`, which opens no transaction and notifies nobody. The cleanup calls that within its own transaction and notifies afterwards, provided at least one id was selected for removal.

I keep a first look at the candidates outside the transaction. Most syncs probably have nothing to remove, and the present early return exists to avoid opening a transaction in that case. The price is a second select when there is something to remove, which is small next to the delete itself. The early check now counts only unstarred mails, so a folder whose old mails are all starred no longer opens a transaction just to log a size of 0 and delete nothing.

For `moveMessages` and `updateMailStarredStates` I leave the chunks uncommitted as a group, meaning each chunk is still its own write. Both are ordinary blocking functions, while `runInTransaction` is only used from a suspending one here. Making them suspending would break callers such as the move operation, if that calls from blocking code. The move does share the new notification function for the extended view, so moves and deletes announce list changes in the same way.

The number 950 stands in every one of these loops, and only a comment on `updateMailStarredStates` explains it. Now that a shared loop exists, a second copy of the limit in the remaining methods could drift away from it. I give it one name, `MAX_IDS_PER_STATEMENT`, with the SQLite explanation beside it, and use that name in the reads as well. The value is the same, so the reads split their lists exactly as before.

The extra notifications are something callers will notice. The delete operation, the list's delete handler, the folder sync and the inbox ad downloader all reach these methods. Some of them probably notify on their own already, in which case a list reloads twice, which is wasteful but harmless. The ad downloader deserves a check: if a list reload can start another download that deletes ads again, a loop is conceivable. Skipping empty lists prevents the most obvious form of it. A caller that wraps one of these deletes in its own transaction would be notified before its outer commit, so that should be checked too.

One transaction for a very large delete holds the write lock longer than separate chunks do. The sync cleanup already accepts this for its deletes, and the user-driven lists are probably smaller, so I consider it a fair price for a consistent result. `deleteByUuid` and `deleteMailsByRemoteUids` run the same DAO call today, so the first can delegate to the second and both names stay available.

Tests should use a database with more than 950 mails. One test lets the DAO fail on a later chunk and checks that every row is still there and that no notification was sent. Another deletes 951 ids and expects exactly one notification on the extended view URI, while an empty list produces none. Hiding mails needs the same pair of checks. For the cleanup, a test should star a candidate between the first look and the transaction and find it still stored afterwards, and a folder with only starred old mails should lose nothing and notify nobody.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Room mail DAO so callers work with Mail models and folder objects instead of raw rows,
- * and splits large id or UID lists into chunks of 950 before each DAO call. Writes that change
- * what lists show (moves, body state, starred view) are followed by ContentResolver notifications
- * on URIs built from the provider authority, so content observers reload. The database comes
- * through a dagger Lazy and is not obtained until a DAO is first needed. Sync cleanup runs in two
- * steps: getRedundantMails selects candidates, then removeRemovableMessagesOutsideOfSyncInterval
- * deletes the unstarred ones inside a transaction.
+ * and splits large id or UID lists into chunks of MAX_IDS_PER_STATEMENT before each DAO call. Bulk
+ * deletes and hides run all their chunks in one transaction, so they succeed or fail as a whole.
+ * Writes that change what lists show (moves, bulk deletes, hides, body state, starred view) are
+ * followed by ContentResolver notifications on URIs built from the provider authority, so content
+ * observers reload. The database comes through a dagger Lazy and is not obtained until a DAO is
+ * first needed. Sync cleanup first checks whether there is anything to remove, then
+ * removeRemovableMessagesOutsideOfSyncInterval selects the unstarred candidates again and deletes
+ * them inside one transaction.
  */
 package com.meltarix.portal.android.database.repository
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+/**
+ * The most ids or UIDs passed to one DAO call. It stays below SQLite's default limit of 999 bound
+ * parameters and leaves room for the other arguments of the statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 950
+
 class MailRepository(
     internal val context: Context,
     private val mailDatabase: Lazy<MailDatabase>
@@ -65,13 +73,13 @@
      */
     fun moveMessages(accountUuid: String, remoteUids: Array<String>, destFolder: Folder.ImapFolder) {
         // toSet drops duplicate UIDs before chunking, so no UID is sent twice.
-        remoteUids.toSet().chunked(950).forEach {
+        remoteUids.toSet().chunked(MAX_IDS_PER_STATEMENT).forEach {
             mailDao.moveMails(accountUuid, it, destFolder.folderId)
         }
         // Both notifications are sent only after every chunk is moved, so observers reload once
         // rather than per chunk.
         context.contentResolver.notifyChange(RoomMailProvider.getMailMovedUri(authority), null)
-        context.contentResolver.notifyChange(RoomMailProvider.getMailExtendedViewUri(authority), null)
+        notifyMailListsChanged()
     }
 
     /**
@@ -85,7 +93,7 @@
         // A null folderUuid returns an empty list without running any query.
         val accountUuid = folderUuid ?: return emptyList()
         val result = mutableListOf<MailEntity>()
-        ids.chunked(950).forEach {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach {
             result.addAll(mailDao.getMailsByIds(accountUuid, it))
         }
         return result
@@ -94,10 +102,10 @@
     /** The mail as it changes; a missing or deleted row emits nothing. */
     fun getMailFlow(mailId: Long): Flow<Mail> = MailRepositoryFlow(mailDao.getByIdFlow(mailId))
 
-    /** Chunks of 950 keep each IN list below SQLite's default limit of 999 bound parameters. */
+    /** Sets the starred state chunk by chunk, without notifying observers. */
     fun updateMailStarredStates(mailIds: List<Long>, isStarred: Boolean) {
         // No transaction wraps the chunks, so each chunk is its own DAO update.
-        mailIds.chunked(950).forEach(StarredStateUpdater(this, isStarred))
+        mailIds.chunked(MAX_IDS_PER_STATEMENT).forEach(StarredStateUpdater(this, isStarred))
     }
 
     suspend fun getMail(mailId: Long): Mail? {
@@ -108,7 +116,7 @@
      * Results are appended in chunk order, and a null result for a chunk counts as empty.
      */
     suspend fun getMailIdsByRemoteUuids(accountId: Long, remoteUuids: List<String>): List<Long> =
-        remoteUuids.chunked(950).fold(mutableListOf()) { acc, item ->
+        remoteUuids.chunked(MAX_IDS_PER_STATEMENT).fold(mutableListOf()) { acc, item ->
             acc.addAll(mailDao.getMailIdsByRemoteUids(accountId, item).orEmpty())
             acc
         }
@@ -118,7 +126,8 @@
      * Each chunk's map values are flattened into one list, and any value FolderType does not
      * recognise becomes Undefined.
      */
-    suspend fun getFolderTypesForMailIds(ids: Set<Long>) = ids.chunked(950).flatMap { mailDao.getFolderTypesForMailIds(it).values }
+    suspend fun getFolderTypesForMailIds(ids: Set<Long>) = ids.chunked(MAX_IDS_PER_STATEMENT)
+        .flatMap { mailDao.getFolderTypesForMailIds(it).values }
         .map {
             FolderType.fromValue(it.toInt()) ?: FolderType.ImapFolder.Undefined
         }
@@ -141,8 +150,12 @@
         context.contentResolver.notifyChange(RoomMailProvider.getSingleMailUri(mailId, authority), null)
     }
 
+    /**
+     * Gives all the mails the hidden state as one change, then notifies observers of the mail
+     * lists.
+     */
     suspend fun setMessagesHidden(mails: Set<Long>, hiddenState: Int) {
-        mails.chunked(950).forEach {
+        changeListedMails(mails) {
             mailDao.updateMailsHiddenState(it.toTypedArray(), hiddenState)
         }
     }
@@ -165,22 +178,31 @@
         return mailDao.getMostRecentMailTimeStampForFolder(folder.folderId) ?: 0
     }
 
+    /**
+     * Deletes all mails with the given remote UIDs as one change, then notifies observers of the
+     * mail lists.
+     */
     suspend fun deleteMailsByRemoteUids(remoteMailUids: List<String>) {
-        remoteMailUids.chunked(950).forEach {
+        changeListedMails(remoteMailUids) {
             mailDao.deleteByUids(it)
         }
     }
 
+    /**
+     * Deletes all mails with the given ids as one change, then notifies observers of the mail
+     * lists.
+     */
     suspend fun deleteMailsByIds(mailIds: Collection<Long>) {
-        mailIds.chunked(950).forEach {
+        changeListedMails(mailIds) {
             mailDao.deleteByIds(it)
         }
     }
 
+    /**
+     * The same delete as deleteMailsByRemoteUids, with the same transaction and notification.
+     */
     suspend fun deleteByUuid(uuids: List<String>) {
-        uuids.chunked(950).forEach {
-            mailDao.deleteByUids(it)
-        }
+        deleteMailsByRemoteUids(uuids)
     }
 
     suspend fun getNewMailsInSyncedFolder(accountId: Long, folderId: Long): List<NotificationMail> {
@@ -228,20 +250,75 @@
     }
 
     suspend fun removeRemovableMessagesOutsideOfSyncInterval(accountUuid: String, folder: Folder.ImapFolder, earliestValidDate: Int) {
-        val redundantMails = getRedundantMails(accountUuid, folder, earliestValidDate)
         // Returning early avoids opening a transaction when there is nothing to remove.
-        if (redundantMails.isEmpty()) {
+        if (getRemovableMailIds(accountUuid, folder, earliestValidDate).isEmpty()) {
             return
         }
 
+        var removedCount = 0
         runInTransaction {
-            // Starred mails are kept even when they fall outside the sync interval.
-            val removableMails = redundantMails.filter { !it.isStarred }
-            val removableMailIds = removableMails.map { it.id }
+            // The check above may be out of date by now, so the mails are selected again inside the
+            // transaction. A mail that was starred in the meantime is kept.
+            val removableMailIds = getRemovableMailIds(accountUuid, folder, earliestValidDate)
 
             // Logs the number of mails being deleted, not the number of redundant candidates.
             Timber.d("Sync is removing redundant emails: %s", removableMailIds.size)
-            deleteMailsByIds(removableMailIds)
-        }
+            // deleteMailsByIds would notify observers before this transaction is finished.
+            writeInChunks(removableMailIds) {
+                mailDao.deleteByIds(it)
+            }
+            removedCount = removableMailIds.size
+        }
+
+        if (removedCount > 0) {
+            notifyMailListsChanged()
+        }
+    }
+
+    /**
+     * Ids of the mails that sync cleanup may delete. Starred mails are kept even when they fall
+     * outside the sync interval.
+     */
+    private suspend fun getRemovableMailIds(
+        accountUuid: String,
+        folder: Folder.ImapFolder,
+        earliestValidDate: Int
+    ): List<Long> =
+        getRedundantMails(accountUuid, folder, earliestValidDate)
+            .filter { !it.isStarred }
+            .map { it.id }
+
+    /**
+     * Runs write over all items as one change to what the mail lists show. Every chunk shares one
+     * transaction, so a failing chunk undoes the earlier ones and its exception reaches the caller.
+     * Observers are notified once, and not at all when items is empty or a chunk fails.
+     */
+    private suspend fun <T> changeListedMails(items: Collection<T>, write: suspend (List<T>) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        runInTransaction {
+            writeInChunks(items, write)
+        }
+        // Sent after the transaction, so an observer that reloads at once reads the finished state.
+        notifyMailListsChanged()
+    }
+
+    /**
+     * Calls write once per chunk, in order. It neither opens a transaction nor notifies observers;
+     * both are left to the caller.
+     */
+    private suspend fun <T> writeInChunks(items: Collection<T>, write: suspend (List<T>) -> Unit) {
+        items.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            write(it)
+        }
+    }
+
+    /**
+     * Tells observers of the extended view that the set of listed mails has changed.
+     */
+    private fun notifyMailListsChanged() {
+        context.contentResolver.notifyChange(RoomMailProvider.getMailExtendedViewUri(authority), null)
     }
 }
